Ripple colors ignore the activated state. Lists and navigation items often mark the current row with setActivated rather than setSelected. For those views, createRippleColor always falls back to the plain pressed, focused or hovered colors, so any activated colors in the tint list never reach the ripple. Activated views should get their own ripple colors on every API level, as selected views already do. Selected must still take priority when a view is both. Nothing should change for views that are neither selected nor activated, or for tint lists that define no activated colors.

Today createRippleColor builds the ripple list in one of two shapes. On Lollipop and later it has two entries: STATE_SELECTED maps to the tint color for selected plus pressed, and StateSet.NOTHING maps to the tint color for plain pressed. Before Lollipop it has ten entries. Five are selected combinations, four are the unselected pressed, hovered-focused, focused and hovered specs, and NOTHING comes last. Each color is looked up with the same spec, except plain STATE_SELECTED and NOTHING, which are Color.TRANSPARENT.

Neither shape mentions android.R.attr.state_activated. An activated but unselected view therefore matches NOTHING on Lollipop and gets the plain pressed color. Before Lollipop it matches STATE_PRESSED, STATE_FOCUSED and so on, the same as an ordinary view. A tint list can define an {activated, pressed} color, and getColorForState would return it faithfully if asked. It is simply never asked. That is the gap to close.

An example on Lollipop shows the effect. Take a tint list with {activated, pressed} → 0x40FF0000, then {pressed} → 0x4000FF00, and a transparent default. For an activated view the current list matches NOTHING. Its color is getColorForState(tint, STATE_PRESSED): the first tint entry needs activated and does not match, {pressed} does, and the alpha doubles to give 0x8000FF00. After the change, STATE_ACTIVATED matches before NOTHING and resolves getColorForState(tint, STATE_ACTIVATED_PRESSED). That returns 0x40FF0000, doubled to 0x80FF0000. A view that is neither selected nor activated still falls through to NOTHING and still gets 0x8000FF00.

The new constants follow the selected ones exactly: STATE_ACTIVATED_PRESSED, STATE_ACTIVATED_HOVERED_FOCUSED, STATE_ACTIVATED_FOCUSED, STATE_ACTIVATED_HOVERED and STATE_ACTIVATED, each with state_activated first. They are public like their neighbours, so callers that build their own lists can reuse them. Adding public constants breaks nobody. state_activated exists on every API level this class can run on, so neither branch needs a version check.

Order is the part that needs care, because ColorStateList takes the first spec that matches. I keep the selected block first, so a view that is both selected and activated keeps exactly the colors it gets today. The activated block goes next, and the unselected, unactivated specs after it, with NOTHING still last. On Lollipop that gives three entries: STATE_SELECTED, STATE_ACTIVATED, NOTHING. Before Lollipop it gives fifteen: five selected, five activated, four plain and NOTHING. The comments at the top of the method and in each branch name only the selected combinations, and the Lollipop one says "two entries". I rewrite them so they stay true.

The pre-Lollipop branch is where the current code is most fragile. It keeps two parallel literal arrays, ten specs and ten colors, matched only by position. Growing both to fifteen by hand would make an off-by-one between them very easy and very hard to spot. Looking at the existing pairs, every color is getColorForState(tintColor, spec) for its own spec, except the resting specs, which carry no pressed, focused or hovered state and are transparent. The color is a pure function of the spec. So I keep a single spec array and derive the colors from it in a small private helper, resolveRippleColors. It walks the specs in order and uses Color.TRANSPARENT wherever a second helper, isInteractionSpec, finds no pressed, focused or hovered state. This is the larger rewrite of that branch, and it removes the chance of a misaligned pair for good.

I also considered the opposite approach: keep the literal color array and add five more hand-written entries. It is the smallest possible change, but it leaves the positional coupling in place and makes it half again as long. I also thought about reusing isEnabledAndInteractive for the transparency test. It requires state_enabled as well, which none of the ripple specs contain, so it would make every entry transparent. A separate interaction check without the enabled requirement is the right tool. I place it at the end of the class, next to isEnabledAndInteractive, because the two read alike.

I have to check that the derived colors reproduce today's values for the ten existing specs. STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED_FOCUSED, STATE_SELECTED_FOCUSED and STATE_SELECTED_HOVERED each contain an interaction state, so they resolve against themselves, as now. STATE_SELECTED has only state_selected, so it is transparent, as now. STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED and STATE_HOVERED resolve against themselves. StateSet.NOTHING is an array holding a single 0, which is no interaction state, so it is transparent. All ten match the old literal array. The five activated specs follow the same rule, with plain STATE_ACTIVATED transparent like plain selected.

An example before Lollipop: a view that is activated and focused but not selected. Today it skips the five selected specs, STATE_PRESSED and STATE_HOVERED_FOCUSED, then matches STATE_FOCUSED and gets getColorForState(tint, STATE_FOCUSED), with no alpha doubling on that branch. After the change it matches STATE_ACTIVATED_FOCUSED first and gets getColorForState(tint, {activated, focused}). For a tint list with no activated entries that lookup probably lands on the same {focused} entry, so the result does not change. The same reasoning covers activated plus pressed. An activated view at rest gets transparent in both versions, from NOTHING today and from STATE_ACTIVATED afterwards.

That point matters for compatibility. A tint list without activated entries should give the same colors as before, because getColorForState(tint, {activated, X}) falls through to whatever tint entry matches X alone. The exception is an unusual tint list whose entries require the absence of activation through negative state attributes. I accept that, because reacting to activation is exactly what is asked for.

getColorForState, sanitize and isEnabledAndInteractive stay as they are. The alpha doubling on Lollipop still happens inside getColorForState, so the new activated color is doubled and capped at 0xFF like the selected one. No other caller-facing result changes apart from the activated entries themselves.

The createRippleColor javadoc gets a sentence saying that selected and activated states get their own colors and that selected wins when both apply. The class javadoc gets a matching line, so a reader knows the feature exists without reading the method body.

A test should pin several things. On Lollipop it should use the tint list above and check that the result's color for {activated} is 0x80FF0000, for {selected, activated} the doubled selected-pressed color, and for {} 0x8000FF00. Before Lollipop it should check that {activated} and {} are transparent, and that {activated, pressed} returns the tint's activated-pressed color unchanged. It should also check that all ten previous states give the same colors as the old literal table, for a tint list without activated entries.

Edge cases are few. A null tintColor still makes every lookup Color.TRANSPARENT through getColorForState, so the whole list is transparent in both branches. The spec array length and the derived color array length are equal by construction, which the ColorStateList constructor needs. The selected block keeps its order and its values, so selected behaviour cannot regress.

@@ -8,7 +8,8 @@
 
 /**
  * <p>
- * Builds and checks color state lists used for ripples.
+ * Builds and checks color state lists used for ripples. Selected and activated views each get
+ * their own ripple colors.
  * </p>
  */
 public class RippleStateLists {
@@ -36,33 +37,58 @@
 
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
 
+    public static final int[] STATE_ACTIVATED_PRESSED = new int[]{android.R.attr.state_activated, android.R.attr.state_pressed};
+
+    public static final int[] STATE_ACTIVATED_HOVERED_FOCUSED =
+            new int[]{android.R.attr.state_activated, android.R.attr.state_hovered, android.R.attr.state_focused};
+
+    public static final int[] STATE_ACTIVATED_FOCUSED = new int[]{android.R.attr.state_activated, android.R.attr.state_focused};
+
+    public static final int[] STATE_ACTIVATED_HOVERED = new int[]{android.R.attr.state_activated, android.R.attr.state_hovered};
+
+    public static final int[] STATE_ACTIVATED = new int[]{android.R.attr.state_activated};
+
     public static final int[] STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     /**
      * <p>
-     * Creates a {@link ColorStateList} for ripples from the given tint colors.
+     * Creates a {@link ColorStateList} for ripples from the given tint colors. Selected and
+     * activated states each get their own colors; when a view is both, selected wins.
      * </p>
      */
     public static ColorStateList createRippleColor(ColorStateList tintColor) {
-        // ColorStateList takes the first spec that matches. In both branches the more specific
-        // selected combinations must come first, and StateSet.NOTHING, which matches every state,
-        // must be last.
+        // ColorStateList takes the first spec that matches. In both branches the selected
+        // combinations must come first, the activated combinations next, and StateSet.NOTHING,
+        // which matches every state, must be last.
         if (IS_LOLLIPOP) {
-            // On Lollipop and later only two entries exist. Selected uses the selected-pressed
-            // color, and every other state uses the pressed color.
-            return new ColorStateList(new int[][]{STATE_SELECTED, StateSet.NOTHING},
-                    new int[]{getColorForState(tintColor, STATE_SELECTED_PRESSED), getColorForState(tintColor, STATE_PRESSED),});
+            // On Lollipop and later only three entries exist. Selected uses the selected-pressed
+            // color, activated uses the activated-pressed color, and every other state uses the
+            // pressed color.
+            return new ColorStateList(new int[][]{STATE_SELECTED, STATE_ACTIVATED, StateSet.NOTHING},
+                    new int[]{getColorForState(tintColor, STATE_SELECTED_PRESSED), getColorForState(tintColor, STATE_ACTIVATED_PRESSED),
+                            getColorForState(tintColor, STATE_PRESSED),});
         } else {
-            // Older versions get an explicit color for each state; plain selected and the default are transparent.
-            return new ColorStateList(
-                    new int[][]{STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED_FOCUSED, STATE_SELECTED_FOCUSED, STATE_SELECTED_HOVERED, STATE_SELECTED,
-                            STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED, STATE_HOVERED, StateSet.NOTHING},
-                    new int[]{getColorForState(tintColor, STATE_SELECTED_PRESSED), getColorForState(tintColor, STATE_SELECTED_HOVERED_FOCUSED),
-                            getColorForState(tintColor, STATE_SELECTED_FOCUSED), getColorForState(tintColor, STATE_SELECTED_HOVERED),
-                            Color.TRANSPARENT, getColorForState(tintColor, STATE_PRESSED),
-                            getColorForState(tintColor, STATE_HOVERED_FOCUSED), getColorForState(tintColor, STATE_FOCUSED),
-                            getColorForState(tintColor, STATE_HOVERED), Color.TRANSPARENT});
+            // Older versions get an explicit color for each state. Every spec is resolved against
+            // the tint list by itself, except the resting specs (plain selected, plain activated
+            // and the default), which stay transparent.
+            int[][] specs = new int[][]{
+                    STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED_FOCUSED, STATE_SELECTED_FOCUSED, STATE_SELECTED_HOVERED, STATE_SELECTED,
+                    STATE_ACTIVATED_PRESSED, STATE_ACTIVATED_HOVERED_FOCUSED, STATE_ACTIVATED_FOCUSED, STATE_ACTIVATED_HOVERED, STATE_ACTIVATED,
+                    STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED, STATE_HOVERED, StateSet.NOTHING};
+            return new ColorStateList(specs, resolveRippleColors(tintColor, specs));
         }
+    }
+
+    /**
+     * Resolves one ripple color per spec, in the same order as {@code specs}. Specs without a
+     * pressed, focused or hovered state are resting states and get {@link Color#TRANSPARENT}.
+     */
+    private static int[] resolveRippleColors(ColorStateList tintColor, int[][] specs) {
+        int[] colors = new int[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            colors[i] = isInteractionSpec(specs[i]) ? getColorForState(tintColor, specs[i]) : Color.TRANSPARENT;
+        }
+        return colors;
     }
 
     /**
@@ -137,4 +163,16 @@
 
         return enabled && interactive;
     }
+
+    /**
+     * Returns whether {@code spec} holds a focused, pressed or hovered state, regardless of the enabled state.
+     */
+    private static boolean isInteractionSpec(int[] spec) {
+        for (int state : spec) {
+            if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed || state == android.R.attr.state_hovered) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
